Material interning fails in confusing ways when it is handed bad input. Passing a null type is accepted and cached, and from then on every later material request can fail inside the cache search with a bare null pointer error. A parameter list with a null entry is also cached without complaint, and it only breaks later, far from the caller. Failures while reading a parameter as a boolean or a string say nothing about which parameter or material was involved. Bad input should be rejected at once with a clear message, and read failures should name the parameter and the material type.

getNewOrExistingMaterial scans the static materials list. For each entry it compares candidateMaterial.type.equals(type) and the shadow flag, then compares the parameter lists element by element with existingParam.equals(newParam). If nothing matches, it builds a new material from the caller's arguments and appends it to the cache. Nothing checks those arguments first.

The worst case is a null type. Take getNewOrExistingMaterial(null, list, true) when the cache holds no null-typed entry. Every candidate.type.equals(null) returns false, so a new material with type null is stored. Now a later, perfectly valid call such as getNewOrExistingMaterial("Generic", newList, castsShadows) reaches that entry and calls equals on a null reference. It throws a NullPointerException from inside the cache loop. The call that fails is not the one that caused the problem, and because the cache is process-wide and never evicts, every later lookup that gets that far fails too. The bad argument has to be refused before it reaches the cache.

Null entries inside paramList have a similar effect. A list of two parameters where the second is null is stored as it is. If a later request of the same type, shadow flag and size whose first parameter equals the cached one is compared against it, existingParam.equals(newParam) is called on the null element and throws. The getters pass the same params list to IceRenderPresetMaterial.getParameter, which probably walks it and reads each element's name, so it would probably fail there as well. In both cases the stack trace points somewhere other than the code that built the broken list.

I check the arguments at the top of getNewOrExistingMaterial, before the search. A null type gets an IllegalArgumentException whose message names DEFAULT_TYPE and GENERIC_MATERIAL_PRESET_ID as examples of valid values. The parameter list is checked by a small private static helper. It allows a null list, because the class gives that case meaning: the constructor leaves params null, and the search treats a null list as different from an empty one. It rejects a null element and reports its index and the list size. For the two-element list above, the message reads: Parameter list for material type "Generic" has a null entry at index 1 of 2. The cached materials are shared, so failing fast here is the only point where the mistake is cheap to trace.

I considered skipping null elements inside the comparison loop instead. That would silence the symptom and still cache a list the getters cannot use. Rejecting the input is more honest. Because the check runs before anything is cached, every material that getNewOrExistingMaterial adds from now on has a non-null type and had no null elements when it was added. The loop can then keep its plain equals calls. I say so in the loop comment and in the comment on the materials field.

There is one gap I cannot close without changing behaviour. The method stores the caller's list by reference, as the existing comment says, so a caller who adds a null to that list afterwards gets around the check. Copying the list would change which instance getParams returns, and callers such as the floor material helper may rely on that. So I keep storing the list by reference. I extend the comment to say that the check covers only the list as it was at creation time.

The getters have a smaller weakness. getBooleanValue and getStringValue find a parameter by name and then call param.getBooleanValue() or param.getStringValue(). If that conversion throws, probably because the parameter holds a different kind of value, the exception carries no hint of which parameter or material was involved. I wrap those two calls, catch RuntimeException and rethrow it as IllegalStateException. The message names the parameter, the material type and the kind of value requested, and the original exception is kept as the cause. The new message is the difference a caller of the getters would notice. When the parameter is missing, the caller's default is still returned as before, and a successful read returns the same value as before.

I do not add a null check on paramName in the getters. What getParameter does with a null name is not established here. If it simply returns null, the getters return the default today, and rejecting that would change behaviour nobody asked to change.

Existing callers pass the constant "Generic" or GENERIC_MATERIAL_PRESET_ID as the type and build their lists from real parameter objects, so they are unaffected. The test that reads brdf_0_degree_refl from the floor material's params still sees the same list.

Tests should pin down the following. A null type throws IllegalArgumentException and leaves the cache unchanged, so a following valid request still succeeds. A list with a null at index 1 throws and its message contains "index 1 of 2". A null paramList is still accepted and still interned separately from an empty list. Two equal requests still return the same instance. A missing parameter still yields the default.

The changes are the argument checks with their documentation at the top of getNewOrExistingMaterial, the new list-checking helper at the end of the class, the wrapped conversions in the two getters, and the updated comments on the cache field, the comparison loop and the stored list.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Process-wide cache filled only by getNewOrExistingMaterial; nothing here removes entries,
-	 * and lookups scan it front to back.
+	 * and lookups scan it front to back. Every entry has a non-null type and a parameter list that
+	 * was either null or free of null entries when it was created.
 	 */
 	private static ArrayList<IceRenderMaterial> materials = new ArrayList<>();
 
@@ -55,7 +56,12 @@
 		boolean result = defaultValue;
 		IceRenderMaterialParameter param = IceRenderPresetMaterial.getParameter(params, -1, paramName);
 		if (param != null) {
-			result = param.getBooleanValue();
+			try {
+				result = param.getBooleanValue();
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("Parameter \"" + paramName + "\" of material type \"" + type + "\" could not be read as a boolean value", e);
+			}
 		}
 		return result;
 	}
@@ -64,19 +70,37 @@
 		String result = defaultValue;
 		IceRenderMaterialParameter param = IceRenderPresetMaterial.getParameter(params, -1, paramName);
 		if (param != null) {
-			result = param.getStringValue();
+			try {
+				result = param.getStringValue();
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("Parameter \"" + paramName + "\" of material type \"" + type + "\" could not be read as a string value", e);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the cached material with the same type, parameters and shadow flag, creating and
+	 * caching one when none exists. A null paramList is allowed and is distinct from an empty one.
+	 *
+	 * @throws IllegalArgumentException if type is null or paramList contains a null entry; the
+	 *         cache is left unchanged in that case
+	 */
 	public static IceRenderMaterial getNewOrExistingMaterial(String type, ArrayList<IceRenderMaterialParameter> paramList, boolean castsShadows) {
+		if (type == null) {
+			throw new IllegalArgumentException("Material type must not be null (for example \"" + DEFAULT_TYPE + "\" or \"" + GENERIC_MATERIAL_PRESET_ID + "\")");
+		}
+		checkParamList(type, paramList);
+
 		// search for an existing material with the same params
 		IceRenderMaterial result = null;
 
 		for (int i=0; i<materials.size(); i++) {
 			IceRenderMaterial candidateMaterial = materials.get(i);
 			// Type and shadow flag must both match before parameters are compared; a null
-			// paramList matches only a material whose params are also null.
+			// paramList matches only a material whose params are also null. Cached types and
+			// parameters were checked for null when they were added, so equals is safe here.
 			if (candidateMaterial.type.equals(type) && candidateMaterial.castsShadows == castsShadows) {
 				if (candidateMaterial.params == null && paramList == null) {
 					result = candidateMaterial;
@@ -105,7 +129,7 @@
 			result = new IceRenderMaterial();
 			result.type = type;
 			// The caller's list is stored as given, so later changes to it also change what this
-			// cached material matches.
+			// cached material matches. The null-entry check covers the list only as it was now.
 			result.params = paramList;
 			result.castsShadows = castsShadows;
 			materials.add(result);
@@ -113,4 +137,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Rejects parameter lists with null entries, which would otherwise break later cache lookups
+	 * and parameter reads far from the caller that built the list. A null list is allowed.
+	 */
+	private static void checkParamList(String type, ArrayList<IceRenderMaterialParameter> paramList) {
+		if (paramList == null) {
+			return;
+		}
+		for (int i=0; i<paramList.size(); i++) {
+			if (paramList.get(i) == null) {
+				throw new IllegalArgumentException("Parameter list for material type \"" + type + "\" has a null entry at index " + i + " of " + paramList.size());
+			}
+		}
+	}
 }
